A line follows its two symbols only through listeners that are wired once, when the second target is set, and it can never let go of them. Setting the second target again stacks another set of listeners. Changing the first target after the line is connected leaves the old symbol driving the line and the new one ignored. A line that is taken off the drawing keeps reacting to its symbols. Lines should be retargetable without leaking listeners, and it should be possible to stop a line following its symbols and later resume it.

Today a line learns that its symbols have moved through four anonymous ComponentAdapter objects. SetTarget2 creates them inline: two go on Target_1, one for componentMoved and one for componentResized, and two go on Target_2 in the same way. Each one just calls updateLines(). Nothing keeps a reference to any of them, so the line can never remove them, and nothing records which symbols currently carry them.

That causes three concrete problems. First, SetTarget2 is not idempotent. A second call with the same symbol adds four more adapters, so a move of Target_1 now runs updateLines() twice instead of once, and a third call makes it three times. Second, SetTarget1 only assigns the field. If a connected line between A and B gets SetTarget1(C), symbol A keeps its adapters. Moving A still recomputes a line that no longer touches A. Moving C does nothing until A or B happens to move or resize. Third, there is no way to make a line stop listening. A removed line whose symbols stay on the drawing keeps getting updateLines() calls, and through setBounds it keeps moving a component nobody shows.

The feature I want is for a line to own a single listener, know exactly which symbols it is attached to, and let callers detach and reattach it deliberately. For that listener I use one ComponentAdapter field that overrides both componentMoved and componentResized. Because it is a stable object, removeComponentListener can find it again. It calls updateLines() exactly as the four adapters did. That call dispatches virtually, so RelLine, which overrides updateLines, keeps getting its own version.

Next to the listener I keep two fields, watched_1 and watched_2. They record the symbols the listener was actually added to, separately from Target_1 and Target_2. The separation matters because SetTarget1 assigns the new target before rewiring. By that point the only record of where the listener sits is the watched field. I also keep a boolean, attached, that becomes true only after both additions succeed. Attaching first detaches from whatever the watched fields name, then adds the listener to Target_1 and records it, then to Target_2 and records it, then sets attached, and finally calls updateLines().

I considered dropping the separate fields and simply removing the listener from the current targets before re-adding it. That works for a repeated SetTarget2 with the same symbol. It fails in exactly the retargeting case, because the old symbol is already gone from Target_1 when the removal would run. The explicit record is what makes the SetTarget1 case correct.

I also considered putting this logic directly into SetTarget2 and leaving SetTarget1 alone. That leaves the stale-A problem in place and gives no way to stop listening. So the attaching step becomes public as AttachTargets(), its counterpart DetachTargets() removes the listener from the recorded symbols, and isAttached() reports the state. The names follow the capitalised style of SetTarget1 and GetTarget1 in this class. DetachTargets deliberately leaves Target_1 and Target_2 untouched. Code that counts or removes lines by their targets, such as the rule checks and the remove edit, still reads GetTarget1 and GetTarget2 on lines that have been taken away, and an undo will want the targets back. Reattaching is then a plain AttachTargets() call, or SetTarget2(GetTarget2()), which is now harmless to repeat.

SetTarget2 becomes the target assignment followed by AttachTargets(). The exception behaviour has to survive. Today, with Target_1 null, SetTarget2 runs updateLines() as a no-op and then throws a NullPointerException from Target_1.addComponentListener. Under the new lines the detach step finds nothing recorded, and the same dereference of Target_1 throws before any update. The only difference is a skipped no-op. With Target_2 null, today Target_1 gets its two adapters and then the Target_2 call throws. Under the new lines Target_1 gets the listener and is recorded in watched_1, then the Target_2 dereference throws and attached stays false. Because watched_1 was recorded first, a later attach or detach still removes that listener cleanly, so the failure leaks nothing. The javadoc on SetTarget2, which speaks of "the listener calls below", has to be rewritten to describe the new behaviour while keeping the Target_1 requirement.

SetTarget1 keeps its plain assignment for the ordinary construction path. The line is built, SetTarget1 is called (sometimes inside a try that swallows errors), and then SetTarget2 is called. In that path attached is still false and nothing else happens, which is exactly today's behaviour. Only when the line is already attached does SetTarget1 do more. A non-null symbol triggers AttachTargets(), which moves the listener off the old symbol, onto the new one, and recomputes the line. A null symbol triggers DetachTargets(), because a half-connected line cannot follow anything and AttachTargets would throw on the null. Calling SetTarget1(null) on an attached line therefore stays non-throwing, as it is today.

Self-loops need care. If Target_2 is the same symbol as Target_1, adding the listener twice would register it twice with that component. Removing it later through AWTEventMulticaster with a duplicate present is not something I want to depend on. So the second addition is skipped when Target_2 == Target_1, and watched_2 stays null. A move of that symbol then produces one updateLines() instead of the two that the old Target_1 and Target_2 moved-adapters gave, and the drawn result is identical. The identity comparison also keeps the null-Target_2 case throwing, because a null Target_2 differs from a non-null Target_1 and is dereferenced.

Here is a worked example of the leak. A line connects A and B, and then SetTarget2(B) is called a second time. Under the present code A carries two moved-adapters and two resized-adapters, and dragging A runs updateLines() twice per move event. Under the new code the second call removes the listener from A and B and adds it back once, so A.getComponentListeners() contains the line's listener once and dragging A runs updateLines() once.

A second example covers retargeting. The same line gets SetTarget1(C). Today, dragging A still recomputes the line's handle from C's and B's hotspots, because Target_1 is already C, and dragging C leaves the handle where it was. Under the new code A no longer holds the listener, C does, and the call itself already recomputes the handle from C and B.

Nothing else needs to change. updateLines still computes the handle from the targets and the t1 and t2 hotspots, and PaintThis still draws its segments to those hotspots. The static hotspot flag and the line colour are unrelated. Listener methods run on the event thread, as before. The class comment should mention that a line follows its targets only while attached, since that is now a state a caller can change.

A test should pin down these points. After SetTarget1(a) and then SetTarget2(b) twice, isAttached() is true and a's and b's component listener arrays each contain the line's listener exactly once. After DetachTargets(), isAttached() is false, neither array contains it, GetTarget1() and GetTarget2() still return a and b, and moving a leaves the line's bounds unchanged. After SetTarget1(c) on an attached line, a no longer holds the listener and c does. A self-loop holds the listener once. SetTarget2 on a line without Target_1 still throws NullPointerException.

@@ -12,7 +12,8 @@
 
 /**
  * Connector between two Symbols, drawn as two segments from a 4x4 handle to the hotspot picked on
- * each target.
+ * each target. The line follows moves and resizes of its targets only while attached; it can be
+ * detached and attached again without piling up listeners.
  */
 public class Line extends BaseObject {
 	protected Symbol Target_1;
@@ -26,6 +27,26 @@
 	
 	HotSpot t1, t2;
 	int laskuri=0;
+	
+	/**
+	 * Symbols the listener was really added to; null when it is not on them. Kept apart from the
+	 * targets so a retarget or a detach removes it from the right symbol.
+	 */
+	private Symbol watched_1, watched_2;
+	private boolean attached=false;
+	
+	/**
+	 * One listener for both ends, kept so it can be removed again. Moving or resizing a watched
+	 * symbol recomputes the line.
+	 */
+	private final ComponentAdapter targetListener=new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				updateLines();
+			}
+			public void componentResized(ComponentEvent e) {
+				updateLines();
+			}
+		};
 	
 	public Line() {
 		
@@ -41,8 +62,19 @@
 		
 	}
 	
+	/**
+	 * On an attached line the listener moves from the old first target to the new one; a null
+	 * target detaches the line instead.
+	 */
 	public void SetTarget1(Symbol T_1) {
 		this.Target_1=T_1;
+		if (attached) {
+			if (Target_1==null) {
+				DetachTargets();
+			} else {
+				AttachTargets();
+			}
+		}
 	}
 	
 	public Symbol GetTarget1() {
@@ -54,41 +86,46 @@
 	}
 	
 	/**
-	 * Target_1 must already be set, or the listener calls below throw NullPointerException. Moving
-	 * or resizing either target recomputes the line.
+	 * Target_1 must already be set, or this throws NullPointerException. Attaches the line, so
+	 * moving or resizing either target recomputes it. Calling it again, even with the same symbol,
+	 * leaves one listener on each target and none on a replaced Target_2.
 	 */
 	public void SetTarget2(Symbol T_2) {
 		Target_2=T_2;
+		AttachTargets();
+	}
+	
+	/**
+	 * Makes the line follow its current targets again, e.g. when a removed line is put back, and
+	 * recomputes it. Both targets must be set, or this throws NullPointerException.
+	 */
+	public void AttachTargets() {
+		DetachTargets();
+		Target_1.addComponentListener(targetListener);
+		watched_1=Target_1;
+		// A line from a symbol to itself listens only once.
+		if (Target_2 != Target_1) {
+			Target_2.addComponentListener(targetListener);
+			watched_2=Target_2;
+		}
+		attached=true;
 		updateLines();
-		
-		Target_1.addComponentListener(new ComponentAdapter() {
-				public void componentMoved(ComponentEvent e) {
-					
-					updateLines();
-				}
-			}
-		);
-		Target_1.addComponentListener(new ComponentAdapter() {
-				public void componentResized(ComponentEvent e) {
-					updateLines();
-				}
-			}
-		);
-		
-		Target_2.addComponentListener(new ComponentAdapter() {
-				public void componentMoved(ComponentEvent e) {
-					updateLines();
-				}
-			}
-		);	
-		Target_2.addComponentListener(new ComponentAdapter() {
-				public void componentResized(ComponentEvent e) {
-					updateLines();				
-				}
-							
-			}
-		);	
-		
+	}
+	
+	/**
+	 * Stops the line following its targets. The targets stay set, so GetTarget1 and GetTarget2
+	 * still answer and AttachTargets can resume.
+	 */
+	public void DetachTargets() {
+		if (watched_1 != null) watched_1.removeComponentListener(targetListener);
+		if (watched_2 != null) watched_2.removeComponentListener(targetListener);
+		watched_1=null;
+		watched_2=null;
+		attached=false;
+	}
+	
+	public boolean isAttached() {
+		return attached;
 	}
 	
 	/**
